The page list can end up showing the wrong pages. The search box fires a search on every change to the text, and each store query, the first load, and its fallback download all finish in their own time. Whatever answer arrives last is what the view shows, even if it belongs to an older request. A slow query for "a" can overwrite the results for "ab", and a late download can replace search results the user is already looking at. The list should always show the answer to the most recent load, search or favourites request, and quietly drop older ones.

Right now every entry point in the presenter except openPage ends up in view.showPages. load queries the store on a background task and hands the result to onPagesQueried. If the store returns nothing, onPagesQueried starts a network download, and its onResult calls view.showPages as well. search and loadFavourites pass the store's answer to the view in a one-line lambda. None of these calls knows whether a newer request has started since it began. So the view shows whichever answer arrives last, not the one the user asked for last.

This is a real risk for this screen. The list fragment calls presenter.search(newText) from its text-change handler as well as from query submission. Typing "ab" therefore starts two store queries back to back. The background runner gives no ordering promise I can rely on, so the answer for "a" can arrive after the answer for "ab". The download path makes it worse. If the first load finds an empty store, the download may take seconds. Any search the user runs in that time is overwritten when the download answers, and a failed download even wipes the list to null.

My fix is to number the requests. The presenter gets an AtomicInteger holding the number of the latest request. load, search and loadFavourites each call incrementAndGet before starting their work and capture the value in their callback. Every path that used to call view.showPages now goes through one private helper, deliverPages(request, pages). It forwards the pages only when request still equals the counter's current value. Otherwise it logs through the existing logger and returns. onPagesQueried takes the request number as an extra parameter, so the method reference in load becomes a lambda. The anonymous DataCallback reads the same captured number when it finally answers.

I considered another option: keep a handle to the pending task and cancel it. That would need a cancel API on AsyncTaskRunner and on the network module's getHtmlTemplates, and I don't know that either exists. The counter needs nothing from outside this class. I use AtomicInteger rather than a plain int because the increments happen on the caller's thread and the checks happen in callbacks. Those callbacks are probably delivered on the main thread, but nothing here guarantees it. AtomicInteger costs nothing and removes the question.

One decision concerns the download itself. When the store query behind a load comes back empty after a newer request has already started, I still start the download. I only drop its result at delivery. Skipping the download looks tempting. But if the user starts typing before the first store answer arrives, the pages would never be fetched, and every later search would query a store that is still empty. The download probably fills the store, so letting it run keeps later searches useful. The offline error dialog is also still shown for a superseded download. The comment above it says it is called on every result, and a network problem is worth reporting even when the list it would have filled is no longer current. Only the view update is guarded. I rewrite the comment on the failed-download line and the comment in search, because both currently claim the answer goes to the view without condition.

Two concrete cases. First, search("a") takes request 1 and search("ab") takes request 2. If the "ab" query answers first and the "a" query second, the view today ends up showing the matches for "a". With the new lines, "ab" is delivered because 2 equals 2, and the later "a" answer is dropped because 1 is no longer 2. Second, load() takes request 1, finds an empty store and starts downloading, then the user searches and gets request 2. Today the download's onResult replaces the search results, or clears them to null on failure. With the guard, the download answer is logged and discarded while the search results stay on screen.

Callers notice nothing in their API. The constructor, load, search, loadFavourites and openPage keep their signatures. The favourites fragment passes a null section and only calls loadFavourites and openPage, which behaves as before. openPage does not touch the counter, since opening a page does not change what the list should show. When only one request is in flight, which is the common case, every answer is delivered exactly as today, including null and empty lists.

A test should run the presenter with a fake runner that lets it release results in any order, and a recording view. Issuing two searches and releasing them in reverse order must leave only the second result recorded. A load whose store answer is empty, followed by a search, must record the search result and not the download's, while the offline error dialog is still triggered. A single load with stored pages must record them once.

All of this stays inside the presenter: one import, the counter field, the reworked load and onPagesQueried, the guarded download callback, the two one-line lambdas in search and loadFavourites, and the new helper that does the check in one place, so no future path can call the view directly by accident.

@@ -12,6 +12,7 @@
 import com.evdenia.utils.ErrorCodes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the pages of one section (from the store, else the backend), searches them, or loads the
@@ -24,6 +25,11 @@
      * Passed on to the detail screen when a page is opened.
      */
     boolean isFav;
+    /**
+     * Number of the latest request started through load, search or loadFavourites. A result only
+     * reaches the view when no newer request has started since its own one did.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HtmlPageListPresenter(BaseActivity activity, Section section, HtmlPageListView view, boolean isFav) {
         super(activity, section, view);
@@ -32,16 +38,18 @@
     }
 
     public void load() {
+        final int request = latestRequest.incrementAndGet();
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getHtmlTemplatePagesBySectionId(activity, section.getUuid()),
-                this::onPagesQueried);
+                pages -> onPagesQueried(request, pages));
     }
 
-    private void onPagesQueried(List<HtmlTemplatePage> pages) {
+    private void onPagesQueried(final int request, List<HtmlTemplatePage> pages) {
         // A null store result and an empty one both count as not stored, which triggers the
-        // download.
+        // download. The download runs even if a newer request has started, so that the pages get
+        // fetched; only its delivery to the view is checked.
         if (pages != null && pages.size() > 0) {
-            view.showPages(pages);
+            deliverPages(request, pages);
             return;
         }
         AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
@@ -55,8 +63,9 @@
                 // Called with the callback's error code and message on every result, whether it
                 // succeeded or not.
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
-                // A failed download reaches the view as null.
-                view.showPages(success ? list : null);
+                // A failed download reaches the view as null, unless a newer request has started
+                // meanwhile.
+                deliverPages(request, success ? list : null);
             }
         });
     }
@@ -67,16 +76,30 @@
     }
 
     public void search(String query) {
-        // Unlike load, there is no backend fallback here: the store's answer goes straight to the
-        // view.
+        final int request = latestRequest.incrementAndGet();
+        // Unlike load, there is no backend fallback here: the store's answer goes to the view,
+        // unless a newer request has started meanwhile.
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getHtmlTemplatePagesBySectionIdAndFilter(activity, section.getUuid(), query),
-                pages -> view.showPages(pages));
+                pages -> deliverPages(request, pages));
     }
 
     public void loadFavourites() {
+        final int request = latestRequest.incrementAndGet();
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getLikedHtmlTemplatePages(activity),
-                pages -> view.showPages(pages));
+                pages -> deliverPages(request, pages));
+    }
+
+    /**
+     * Hands pages to the view only if the request that produced them is still the latest one, so
+     * that a late answer to an older request does not replace what a newer one shows.
+     */
+    private void deliverPages(int request, List<HtmlTemplatePage> pages) {
+        if (request != latestRequest.get()) {
+            AppComponent.getInstance().getLogger().log(tag, "dropping result of superseded request " + request);
+            return;
+        }
+        view.showPages(pages);
     }
 }
